Glyph names that the font's name table does not list are lost. A code named "uni20AC", "u1F600" or "Euro.alt", or a ligature such as "f_f_i", gets no character. Text extracted from such fonts comes out as NUL characters, and those codes cannot be written either.

Glyph names should be resolved the way the Adobe Glyph List specification describes: uniXXXX and uXXXX to uXXXXXX names, suffixes after a period, and underscore-joined ligatures. Decoded text should carry the full text of a ligature or of a character outside the BMP. Every name that resolves today must keep its present character.

Today every glyph name goes through a single map lookup. nameToChar asks the nameToChar map for the exact name and returns 0 when it is absent. setCode stores that result in chars[code], and decodeBytes copies chars[code] for each byte. A glyph name that is not a key of the map therefore turns into character 0. That covers the AGL table itself, or the font's own map when one is passed, as with altGlyphMap for ZapfDingbats.

That is the cause of the gap. Fonts routinely name glyphs in ways the glyph list does not enumerate, and the AGL specification says how to read those names. Everything after the first period is a variant suffix and is ignored. Components joined by underscores form a ligature. "uni" followed by groups of four uppercase hex digits gives BMP values. "u" followed by four to six uppercase hex digits gives any scalar value. None of this is done here.

So "uni20AC" in a Differences array, or in a Type 1 font's built-in encoding, yields 0. So does "Euro.alt", and "f_i" yields nothing even though both of its components are known. Type1Font also calls nameToChar directly for single glyph names, so it suffers the same loss.

I want one resolver that turns a glyph name into its text, a String, following those rules. nameToChar then becomes a thin view over that resolver. It returns the character when the text is exactly one char long and 0 otherwise. This keeps nameToChar's contract for Type1Font and every other caller while widening what it recognises.

A String is needed because a ligature or a supplementary character cannot live in a single char. The table returned by getCharacters and the codes map used by writeChar are keyed by single chars, and DictionaryFont reads getCharacters(false) as a 256-entry char table. Those structures stay as they are.

Compatibility rests on one rule. Before any convention is applied, the resolver first looks up the whole name in the map, exactly as today. Any name that resolves now, including one that happens to contain a period or an underscore in a custom map, keeps its present character. The conventions only apply to names that currently give 0, so existing encodings and the ZapfDingbats "aNN" names do not shift.

I considered a smaller version of this: only strip the suffix and parse "uniXXXX" into a char, inside nameToChar. That would fix the common single-character case. But ligatures and "u1D400"-style names would still decode as NUL, and those are the other half of what the specification covers.

Keeping a per-code String next to the char table costs 256 references. In exchange, decodeBytes can emit "ffi" for a code named "f_f_i" rather than a NUL. That matches the class's job of turning glyph names into Unicode.

Once the whole-name lookup fails, the resolver drops everything from the first period. An empty remainder, as with ".notdef", resolves to nothing. It then splits the rest on underscores. Empty components between doubled underscores are skipped. Each component is appended as follows.

First, the component is looked up in the map. If it is not there and it is "uni" plus a positive multiple of four uppercase hex digits, each group becomes a char. Any group in the surrogate range D800 to DFFF spoils the whole component. If it is "u" plus four to six hex digits, the value must lie outside the surrogate range and at most 0x10FFFF. It is then appended as a code point, which gives a surrogate pair for values above FFFF. Anything else contributes nothing, as the specification says: an unknown component maps to the empty string, it does not void the name. If nothing at all was appended, the result is null.

Hex parsing accepts only 0-9 and A-F, because the convention is uppercase. Six digits cannot overflow an int.

Some examples show the difference, assuming the usual AGL entries for "Euro", "f" and "i" are in the map. "uni20AC" currently gives 0. With the resolver the text is "\u20AC", so chars[code] becomes 0x20AC and writeChar can now encode the euro sign at that code. "Euro.alt" likewise gives 0x20AC. "f_f_i" currently gives chars 0, and decodeBytes yields "\u0000". Now texts holds "ffi", chars stays 0, and decodeBytes yields "ffi", three characters for one byte. "u1D400" gives the surrogate pair for U+1D400 in decoded text and 0 in the char table. "uni00410042" gives "AB", a two-char ligature. "uni0041" gives 'A'. "unid800" gives nothing, because of the lowercase digit.

setCode now fills both tables. texts[code] holds the resolved text or null. chars[code] is that text's char when it is a single char, and 0 otherwise. The codes map is only fed from chars, as before, so applyOverrides' removal check keeps working unchanged.

decodeBytes switches from a fixed char array to a StringBuffer. A code with text appends the whole text. A code without text still appends chars[code], which is 0, so unmapped codes still come out as NUL just as now. The result can now be longer than len, which is intended for ligatures. I also state in the getCharacters comment that codes standing for more than one char read 0 there, and I extend the class comment to mention the naming conventions.

A test should pin several things. A name present in the map wins even if it contains a period. "uni20AC", "Euro.alt" and "u20AC" all map to 0x20AC. "f_f_i" decodes to "ffi" while getCharacters reports 0 for that code. "uD800" and "uniD800" resolve to nothing. "u110000" and lowercase hex resolve to nothing. A Differences entry with a uni name becomes writable through writeChar.

@@ -10,7 +10,10 @@
 /**
  * The single-byte encoding of one font, given by glyph names: a table from
  * codes to glyph names, and a map between characters and glyph names that
- * turns those names into Unicode characters.
+ * turns those names into Unicode characters. Names that the map does not
+ * know are read by the conventions of the Adobe Glyph List specification:
+ * a suffix after a period is ignored, components joined by underscores form
+ * a ligature, and "uniXXXX" or "uXXXX" to "uXXXXXX" give Unicode values.
  */
 class EncodingTables extends FontEncoding {
 
@@ -92,6 +95,8 @@
     private final Map nameToChar;
     private final String[] glyphNames;
     private final char[] chars = new char[256];
+    /** The full text of each code, or null: more than one char for ligatures and characters beyond the BMP */
+    private final String[] texts = new String[256];
     private final boolean[] used = new boolean[256];
     private final HashMap codes = new HashMap();
 
@@ -126,22 +131,102 @@
 
     private void setCode(int code, String name) {
         glyphNames[code] = name;
-        chars[code] = name==null ? 0 : nameToChar(name);
+        texts[code] = name==null ? null : nameToText(name);
+        chars[code] = texts[code]!=null && texts[code].length()==1 ? texts[code].charAt(0) : 0;
         if (chars[code]!=0) {
             codes.put(new Character(chars[code]), new Integer(code));
         }
     }
 
     /**
-     * Return the character for a glyph name of this font, or 0
+     * Return the character for a glyph name of this font, or 0 if the name
+     * means nothing or stands for more than one char
      */
     char nameToChar(String name) {
+        String text = nameToText(name);
+        return text==null || text.length()!=1 ? 0 : text.charAt(0);
+    }
+
+    /**
+     * Return the text for a glyph name of this font, or null if the name
+     * means nothing. A name known to the map is used as it is; otherwise
+     * the suffix after the first period is dropped, the rest is split into
+     * components at underscores, and each component is looked up in the
+     * map or read as a "uni" or "u" name. Unknown components give nothing.
+     */
+    String nameToText(String name) {
         Character c = (Character)nameToChar.get(name);
-        return c==null ? 0 : c.charValue();
+        if (c!=null) {
+            return String.valueOf(c.charValue());
+        }
+        int dot = name.indexOf('.');
+        if (dot>=0) {
+            name = name.substring(0, dot);
+        }
+        StringBuffer buf = new StringBuffer();
+        int start = 0;
+        while (start<name.length()) {
+            int end = name.indexOf('_', start);
+            if (end<0) {
+                end = name.length();
+            }
+            if (end>start) {
+                appendComponent(name.substring(start, end), buf);
+            }
+            start = end+1;
+        }
+        return buf.length()==0 ? null : buf.toString();
+    }
+
+    /**
+     * Append the text of one component of a glyph name, if it has any
+     */
+    private void appendComponent(String comp, StringBuffer buf) {
+        Character c = (Character)nameToChar.get(comp);
+        if (c!=null) {
+            buf.append(c.charValue());
+            return;
+        }
+        if (comp.startsWith("uni") && comp.length()>3 && (comp.length()-3)%4==0) {
+            StringBuffer sb = new StringBuffer();
+            for (int i=3; i<comp.length(); i+=4) {
+                int v = parseHex(comp, i, i+4);
+                if (v<0 || (v>=0xD800 && v<=0xDFFF)) {
+                    return;
+                }
+                sb.append((char)v);
+            }
+            buf.append(sb.toString());
+        } else if (comp.startsWith("u") && comp.length()>=5 && comp.length()<=7) {
+            int v = parseHex(comp, 1, comp.length());
+            if (v>=0 && (v<0xD800 || v>0xDFFF) && v<=0x10FFFF) {
+                buf.appendCodePoint(v);
+            }
+        }
+    }
+
+    /**
+     * Return the value of the uppercase hex digits from start to end, or -1
+     */
+    private static int parseHex(String s, int start, int end) {
+        int v = 0;
+        for (int i=start; i<end; i++) {
+            char c = s.charAt(i);
+            if (c>='0' && c<='9') {
+                v = v*16 + (c-'0');
+            } else if (c>='A' && c<='F') {
+                v = v*16 + (c-'A'+10);
+            } else {
+                return -1;
+            }
+        }
+        return v;
     }
 
     /**
      * Return the table from codes to characters.
+     * Codes whose glyph stands for more than one char, such as a ligature
+     * or a character beyond the BMP, are 0 in this table.
      * @param compact if true, only the codes written so far are filled in
      */
     char[] getCharacters(boolean compact) {
@@ -193,10 +278,15 @@
     }
 
     String decodeBytes(byte[] bytes, int offset, int len) {
-        char[] out = new char[len];
+        StringBuffer out = new StringBuffer(len);
         for (int i=0; i<len; i++) {
-            out[i] = chars[bytes[offset+i]&0xFF];
-        }
-        return new String(out);
+            int code = bytes[offset+i]&0xFF;
+            if (texts[code]!=null) {
+                out.append(texts[code]);
+            } else {
+                out.append(chars[code]);
+            }
+        }
+        return out.toString();
     }
 }
